Any failed login request ends up looking like a wrong password. If there is no connection, the server answers with an error status, or the reply breaks off part way through, the user sees "Invalid Username & Password". A cut-off reply can even be treated as a successful login. After a successful login, the progress dialog waits with no limit for the user fetch to finish, and it never gives up if that fetch hangs or is cancelled.

Network and server failures should get their own clear messages. A partial reply should not count as a login. The wait for the user fetch should end with a message instead of spinning forever.

Today `requestLogin` opens the connection, calls `getInputStream`, and appends each line to `response`, which starts as an empty string. Every failure is caught by a single `catch (Exception e)` that only prints the stack trace. Whatever was read so far is then returned. `onLoginResult` only sees that string, so it cannot tell "the server said nothing" apart from "we never reached the server". An empty string falls into the last branch of the first `if`, which shows "Invalid Username & Password".

The first problem is that a user with no signal is told their credentials are wrong. They will probably retype the password a few times before suspecting the network. Take a lookup that fails because the phone is offline. `connect()` throws an `UnknownHostException`, `response` stays "", and the toast says "Invalid Username & Password". The same happens with an HTTP error. `HttpURLConnection.getInputStream` throws for any status of 400 or above, so a 500 from the server also turns into "" and the same misleading message.

The second problem is worse. If the connection drops in the middle of reading, `readLine` throws after some lines have already been appended. The catch block returns that partial text. Suppose the reply is two lines and only the first arrives. `response` holds a fragment that is none of "invalid", "inactive", "already_registered" or "". `onLoginResult` treats anything outside those four values as success, so it starts `CallingUserFromServer` and later saves a `User` as if the login had gone through. A broken read must never be read as a login result.

The third problem is in the success path. A Runnable is posted after 4000 ms and checks `userTask.getStatus()`. While the fetch is not `FINISHED`, it reposts itself every 500 ms with no upper bound. If the user fetch hangs on a stalled connection, the progress dialog stays up forever and nothing tells the user. A cancelled AsyncTask also ends up in `FINISHED`. In that case the Runnable goes on to copy static `UserModel` values that the fetch probably never filled in, or that are left over from an earlier login.

I want the failure to be recorded where it happens and reported where the result is handled, with no change to the meaning of the reply string. The server protocol rests on that string, and the four known values and their messages must stay exactly as they are. So I keep `requestLogin` returning `response` as before and add a private `failureMessage` field, null by default. The background code sets it when something goes wrong. `onLoginResult` checks it first and, if it is set, dismisses `LoginActivity.progressDialog`, shows that message and returns. The AsyncTask framework publishes fields written in `doInBackground` to `onPostExecute`, and a `LoginCheck` runs only once, so no reset or locking is needed.

One alternative the code suggests is to invent new sentinel reply strings, such as returning "network_error" from the catch block and adding branches for it. I reject it because that mixes our own failure codes into the server's vocabulary. A future server reply that happened to match would be misread. Another alternative is to put the toasts straight into the catch blocks, but they run on a background thread, and the dialog must be dismissed on the UI thread. Keeping the message in a field and acting on it in `onLoginResult` fits how the class already divides the work.

For the HTTP status, I call `getResponseCode()` after `connect()` and before `getInputStream()`. I only treat codes of `HTTP_BAD_REQUEST` (400) and above as failures. Those are exactly the codes for which `getInputStream` throws today. A 2xx or 3xx reply whose body the current code reads keeps being read the same way. For a failing status I set "Server Error (" + code + "), Please Try Again Later" and return the still-empty `response` without touching the input stream. With a 500, the user now sees "Server Error (500), Please Try Again Later" instead of the credentials message.

The catch is split by cause. `UnknownHostException` almost always means there is no usable connection on a phone, so it gets "No Internet Connection". Any other `IOException` covers refused connections, resets and a reply cut off mid-read, and gets "Network Error, Please Try Again". That includes `MalformedURLException`, since it is an `IOException`, and I accept the generic network wording for that unlikely case. Anything else still falls to `Exception` and gets "Login Failed, Please Try Again". Every branch keeps the existing `e.printStackTrace()`. For the partial-read case, the fragment is still returned, but `onLoginResult` sees `failureMessage` first and never starts the user fetch. This closes the false success. I import `IOException` and `UnknownHostException` for the new catch clauses.

For the wait, I give the anonymous Runnable its own `elapsed` field, starting at 4000, the delay of its first run. Each repost adds 500 before posting again, so `elapsed` always equals the time since the login reply at which that check runs. If the fetch is still not finished and `elapsed` has reached `USER_FETCH_TIMEOUT_MS`, I cancel the task, dismiss the dialog, show "Could Not Load User Details, Please Try Again" and stop. I pick 30000 ms, which leaves far more time than the existing 4 s first check, so a slow but working fetch is not cut off. A fetch that finishes at 5.2 s is still missed at 4.0, 4.5 and 5.0 s and handled at 5.5 s, exactly as before. One that finishes at 29.9 s is handled at the 30.0 s check, because the `FINISHED` test comes before the limit test. One still running at 30.0 s is given up on.

After the status reaches `FINISHED`, I also check `userTask.isCancelled()`. A cancelled fetch may not have stored its reply, so building a `User` from `UserModel` and saving it with `PrefUtils.setCurrentUser` would probably persist stale or missing data. I show the same "could not load" message instead. Since `PrefUtils.setCurrentUser` is what lets the login form be skipped later, avoiding a bogus save there matters more than the toast.

Comments that the new behaviour would make false have to change too. The class header currently says any non-error reply simply waits for the fetch, and that only the three replies or an empty string lead to a message. It now describes request failures and the 30-second limit. The comment above the catch says failures are "only printed". The comment at the top of `onLoginResult` says a failed request is reported as a wrong username or password. The timing comment above the `Handler` gains the limit. Wording that is still true, such as the field comment that a request failing before reading returns an empty string, stays as it is.

Callers are unaffected. `LoginActivity` constructs the task with `new LoginCheck(LoginActivity.this)` and passes a String array to `execute`, and neither the constructor nor any public field changes. The two new members are private. The messages for "invalid", "inactive", "already_registered" and a genuinely empty successful reply are unchanged, and so are the success toast and the launch of `MainActivity`.

A test should pin down several things. A 401 or 500 status produces the server-error message and never starts the user fetch. An unknown host produces "No Internet Connection". A stream that throws after one line does not reach the success branch. A reply of "invalid" with no failure still shows "Invalid Username & Password". A user task that never finishes makes the dialog go away with the "could not load" message at the 30-second check, and a cancelled task never calls `PrefUtils.setCurrentUser`.

@@ -1,9 +1,12 @@
 /*
  * Runs the login request in the background. doInBackground builds a GET URL from the user id,
  * password and device id and reads the whole reply as one string, and onPostExecute acts on it on
- * the UI thread. A reply of invalid, inactive or already_registered, or an empty string, dismisses
- * the login dialog and shows a message. Any other reply starts a user fetch and waits for it to
- * finish. It then saves a User built from UserModel fields and opens the main screen. It relies on
+ * the UI thread. A request that fails (no connection, an HTTP error status or a reply that breaks
+ * off part way) dismisses the login dialog and shows a message naming that failure. Otherwise a
+ * reply of invalid, inactive or already_registered, or an empty string, dismisses the login dialog
+ * and shows a message. Any other reply starts a user fetch and waits for it to finish, giving up
+ * with a message if it is still running after 30 seconds or was cancelled. It then saves a User
+ * built from UserModel fields and opens the main screen. It relies on
  * LoginActivity having set its static progress dialog before the result arrives.
  */
 package com.soltaro.dlic.iulms;
@@ -16,12 +19,14 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,14 @@
      * reading returns an empty string.
      */
     public String temp, response = "";
+    /**
+     * Set by the background request when it fails, so that onLoginResult can report the real
+     * cause instead of treating the failure as a wrong username or password. Stays null when the
+     * request completes.
+     */
+    private String failureMessage = null;
+    // Longest time, counted from the login reply, to wait for the user fetch before giving up.
+    private static final int USER_FETCH_TIMEOUT_MS = 30000;
 
     /**
      * Whatever context is passed in, only its application context is kept.
@@ -86,6 +99,13 @@
 
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+            // getInputStream throws for any status of 400 or above, which would otherwise look
+            // like an empty reply, so the status is checked first and reported on its own.
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureMessage = "Server Error (" + statusCode + "), Please Try Again Later";
+                return response;
+            }
             inStream = urlConnection.getInputStream();
             BufferedReader objReader = new BufferedReader(new InputStreamReader(inStream));
             // Lines are joined with no separator, so a reply of several lines is compared as their
@@ -94,18 +114,34 @@
                 response += temp;
             Log.d("Abc", response.toString());
 
+        } catch (UnknownHostException e) {
+            // The server name could not be resolved, which on a phone almost always means there
+            // is no working connection.
+            e.printStackTrace();
+            failureMessage = "No Internet Connection";
+        } catch (IOException e) {
+            // Covers refused or dropped connections and a reply cut off part way through. Whatever
+            // was read so far is still returned, but the recorded failure keeps a partial reply
+            // from being taken as a login result.
+            e.printStackTrace();
+            failureMessage = "Network Error, Please Try Again";
         } catch (Exception e) {
-            // Any failure, such as no connection or an HTTP error status from getInputStream, is
-            // only printed, and whatever was read so far is returned.
             e.printStackTrace();
-
+            failureMessage = "Login Failed, Please Try Again";
         }
 
         return response;
     }
 
     protected void onLoginResult(String result) {
-        // An empty reply, which is what a failed request produces, falls to the last branch and is
+        // A failed request is reported with its own message and never reaches the reply checks,
+        // so a network or server problem is not shown as wrong credentials.
+        if (failureMessage != null) {
+            LoginActivity.progressDialog.dismiss();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty reply that arrives without a request failure falls to the last branch and is
         // reported as a wrong username or password.
         if (result.toString().equals("invalid") || result.toString().equals("inactive") || result.toString().equals("")
                 || result.toString().equals("already_registered")) {
@@ -132,15 +168,35 @@
 
             // The first check runs after 4000 ms; while the fetch is still running, it checks
             // again every 500 ms. A fetch finishing at 5.2 s is therefore missed at 4.0, 4.5 and
-            // 5.0 s and handled at 5.5 s.
+            // 5.0 s and handled at 5.5 s. If the fetch is still running at the check made at
+            // USER_FETCH_TIMEOUT_MS, the wait stops and the login is reported as failed.
             new Handler().postDelayed(new Runnable() {
+                // time since the login reply at which this check runs
+                private int elapsed = 4000;
+
                 @Override
                 public void run() {
                     // the user is built only once the user fetch has stored its reply
                     if (userTask.getStatus() != Status.FINISHED) {
+                        if (elapsed >= USER_FETCH_TIMEOUT_MS) {
+                            // Stops waiting so the dialog does not stay up forever on a fetch
+                            // that never ends.
+                            userTask.cancel(true);
+                            LoginActivity.progressDialog.dismiss();
+                            Toast.makeText(context, "Could Not Load User Details, Please Try Again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        elapsed += 500;
                         // Posts the same Runnable again instead of blocking, so the UI thread
                         // stays free while it waits.
                         new Handler().postDelayed(this, 500);
+                        return;
+                    }
+                    if (userTask.isCancelled()) {
+                        // A cancelled fetch may not have stored its reply, so UserModel cannot be
+                        // trusted and no user is saved.
+                        LoginActivity.progressDialog.dismiss();
+                        Toast.makeText(context, "Could Not Load User Details, Please Try Again", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Most fields are copied from the static UserModel values once the fetch has
